The button handler can copy a row name into attr[5262] even when the row-manager result says its list should not be taken over. The name then belongs to a row the field never received. The name should change only together with the list.

The handler binds four locals from the row-manager result. As the comment above it says, local 0 decides whether the new list in local 1 and the sign flag in local 2 are written. The row-name copy has its own condition, which tests only local 3 and whether local 1 holds exactly one row. Nothing there looks at local 0, so the two decisions can disagree: the list stays as it was while attr[5262] takes a name from the result that was turned down.

Take a result where local 0 is false, local 3 is true and local 1 has one row. Today the condition is true and attr[5262] is overwritten, although the list and sign flag are left alone. With local 0 as part of the condition it is false, and attr[5262] keeps its value. If local 0 is true with the same local 3 and single row, the condition holds both before and after, so an accepted single row still hands over its name. A three-row result fails the length comparison either way.

I add local 0 to the existing condition with a second ExprAndBool instead of moving the whole name copy into the branch that writes the list. Moving it would work too, but it would re-nest the assignment for no gain, and the order of the two steps would be harder to see at a glance. The locals are bound once for both steps, so the second test of local 0 should see the same value as the first. The comment above the handler describes the old gating and has to follow, because local 0 now governs the row name as well.

A test should drive the handler with local 0 false, local 3 true and one row, and check that attr[5262] is unchanged; the same result with local 0 true should still update it. One thing to check is whether the row manager ever deliberately returns local 3 true with local 0 false to refresh only the name. That is probably not intended, since the name would then describe a row that is not in the field's list. The page that creates this group passes only the form, itself, a name and a field number, so it needs no change.

@@ -59,9 +59,10 @@
     }
 
 
-    // Locals 0 to 3 come from the bound row-manager result. Local 0 gates writing the new list
-    // (local 1) and sign flag (local 2), and attr[1563] is reset to 0 in between. Local 3 plus
-    // exactly one row gates the row-name copy, so a three-row result leaves attr[5262] unchanged.
+    // Locals 0 to 3 come from the bound row-manager result. Local 0 gates everything the handler
+    // writes: the new list (local 1) and sign flag (local 2), with attr[1563] reset to 0 in
+    // between, and the row name. The row-name copy also needs local 3 and exactly one row, so a
+    // three-row result, or any result with local 0 false, leaves attr[5262] unchanged.
     eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{
         // Connect the field to the row manager; when exactly one row is picked, take over its row name.
         new ExprLocBind(
@@ -86,10 +87,12 @@
                     new ActionList(Cache.c1.ea17)),
                 new ExprIf(
                     new ExprAndBool(
-                        new VariableLocal(3),
-                        new ExprEqqInt(
-                            new ExprLength(new VariableLocal(1)),
-                            ValueInt.valueInt1)),
+                        new VariableLocal(0),
+                        new ExprAndBool(
+                            new VariableLocal(3),
+                            new ExprEqqInt(
+                                new ExprLength(new VariableLocal(1)),
+                                ValueInt.valueInt1))),
                     new ActionList(new Expr[] {
                             new ActionAssign(
                                 attr[5262],
